When the native banner load fails, the fallback only treats a unit key as missing if it is exactly empty. A key saved with stray whitespace, such as a trailing space or newline from pasted config, is passed to the ad loader unchanged. A key made only of blanks is treated as configured, so an AM4 or AM5 request is made with a unit id that can never serve. The fallback should ignore surrounding whitespace in both keys and treat a blank key as unset. That way a usable key still loads, and a blank one goes straight to the next option.

When the first native banner fails, onAdFailedToLoad hides the small card and decides what to try next. It reads getAM4_NATIVE_BANNER_HOME() from this$0.appPrefrence and, if that is not equal to "", builds an AdLoader for it. Otherwise it checks getAM5_NATIVE_BANNER_HOME() the same way, and if that is also "" it calls AllCommonAds.sdkNativeBanner and returns. Both comparisons are exact, and the raw preference value is handed to AdLoader.Builder as the unit id.

That exact comparison is the gap. A key is a plain string, probably copied from a console or delivered through remote config, and stray whitespace around it is easy to introduce. With AM4 set to "abc\n", the loader is built with "abc\n" as the unit id, which the ad network will not recognise. With AM4 set to three spaces, the code believes a key is configured, inflates a template and fires a request that can only fail. The user then waits for a second failure before AM5 or the SDK banner gets its turn, and that depends on what the failure listener does.

I want one notion of "configured key" for this decision: the preference value with surrounding whitespace removed, and nothing at all when that leaves an empty string. I read both keys once at the top of the fallback through a small private static helper that trims and returns null for a blank result. Then I branch on null instead of on equals(""), and I pass the trimmed values to the two AdLoader.Builder constructors.

I considered trimming inline at each of the four places where a key is read. That would repeat the trim-and-test pair twice per key, and the AM4 check and the AM4 builder could drift apart. Reading each key once into a local also means the branch test and the loader are guaranteed to use the same value. Returning null rather than an empty string keeps the "unset" signal explicit and avoids leaning on an empty literal for meaning.

Take some examples. With AM4 "abc\n" and AM5 anything, the present code builds the AM4 loader with "abc\n". The new code builds it with "abc". With AM4 "   " and AM5 "", the present code builds an AM4 loader with "   ". The new code sees both keys as unset and calls sdkNativeBanner immediately. With AM4 "" and AM5 " xyz", the present code goes to AM5 with " xyz", and the new code goes to AM5 with "xyz". A key with no surrounding whitespace behaves exactly as before, as does an exactly empty key.

For edge cases, internal whitespace is left alone, because trim only touches the ends and a unit id should not contain spaces anyway. The helper does not add null handling. A null AM4 value throws on trim, just as it would throw on equals("") today, but AM5 is now read at the top even when AM4 is configured, so a null AM5 value now throws where today it is never read. The order of attempts, the template inflation, the hidden cards and the listener classes all stay as they are. The comment in the else branch describes "both empty", so it needs to say blank or empty to stay true.

One thing still has to be checked. The AM4 failure listener, AllCommonAds$134$2$2, can still try AM5 on its own, and it probably reads the preference directly with its own exact comparison. If so, a blank AM5 behind a working AM4 would still be attempted from there. This change covers the decision made in this class, and that listener would need the same treatment to be fully consistent.

A test should drive onAdFailedToLoad with stubbed preferences. An AM4 value padded with spaces should yield a loader built with the trimmed id. Whitespace-only values for both keys should lead to sdkNativeBanner with no loader built. A whitespace-only AM4 with a real AM5 should build the AM5 loader. A clean key should still produce the same unit id it does today.

@@ -40,29 +40,45 @@
         AdLoader adLoader;
         AdRequest.Builder adRequestBuilder;
         // Try the next configured native banner unit; fall back to the SDK banner when none is left.
-        if (!this.this$0.appPrefrence.getAM4_NATIVE_BANNER_HOME().equals("")) {
+        // Keys are compared and used with surrounding whitespace removed, so a blank key counts as
+        // not configured and a padded key still reaches the loader as a clean unit id.
+        final String am4Key = AllCommonAds$134$2.configuredKey(this.this$0.appPrefrence.getAM4_NATIVE_BANNER_HOME());
+        final String am5Key = AllCommonAds$134$2.configuredKey(this.this$0.appPrefrence.getAM5_NATIVE_BANNER_HOME());
+        if (am4Key != null) {
             final AdsAmActivityNativeAdsTempBinding adsbinding4 = BindingInflater.inflate(this.this$0.inflater, R.layout.ads_am_activity_native_ads_temp, this.this$0.BannerContainer, false);
             adsbinding4.cardLargeTemplate.setVisibility(View.GONE);
             adsbinding4.cardSmallTemplate.setVisibility(View.GONE);
-            final AdLoader.Builder build = new AdLoader.Builder(this.this$0.context, this.this$0.appPrefrence.getAM4_NATIVE_BANNER_HOME());
+            final AdLoader.Builder build = new AdLoader.Builder(this.this$0.context, am4Key);
             build.forNativeAd(new AllCommonAds$134$2$1(this, adsbinding4));
             adLoader = build.withAdListener(new AllCommonAds$134$2$2(this, adsbinding4)).build();
             adRequestBuilder = new AdRequest.Builder();
         } else {
-            // Example: if AM4 and AM5 are both empty, no loader is built; returning here is what
-            // lets the final loadAd line rely on adLoader having been assigned.
-            if (this.this$0.appPrefrence.getAM5_NATIVE_BANNER_HOME().equals("")) {
+            // Example: if AM4 and AM5 are both empty or blank, no loader is built; returning here
+            // is what lets the final loadAd line rely on adLoader having been assigned.
+            if (am5Key == null) {
                 AllCommonAds.sdkNativeBanner(this.this$0.context, this.this$0.BannerContainer);
                 return;
             }
             final AdsAmActivityNativeAdsTempBinding adsbinding6 = BindingInflater.inflate(this.this$0.inflater, R.layout.ads_am_activity_native_ads_temp, this.this$0.BannerContainer, false);
             adsbinding6.cardLargeTemplate.setVisibility(View.GONE);
             adsbinding6.cardSmallTemplate.setVisibility(View.GONE);
-            final AdLoader.Builder build2 = new AdLoader.Builder(this.this$0.context, this.this$0.appPrefrence.getAM5_NATIVE_BANNER_HOME());
+            final AdLoader.Builder build2 = new AdLoader.Builder(this.this$0.context, am5Key);
             build2.forNativeAd(new AllCommonAds$134$2$3(this, adsbinding6));
             adLoader = build2.withAdListener(new AllCommonAds$134$2$4(this, adsbinding6)).build();
             adRequestBuilder = new AdRequest.Builder();
         }
         adLoader.loadAd(adRequestBuilder.build());
     }
+
+    /**
+     * Returns the unit key with surrounding whitespace removed, or null when the key holds
+     * nothing but whitespace, so a blank key is treated the same as an empty one.
+     */
+    private static String configuredKey(final String key) {
+        final String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
